When a caller applies a batch of operations, every insert, update and delete inside it notifies observers right away, while the transaction is still open. Observers are told about rows that are not committed yet, and if a later operation fails and the batch rolls back, they have already been told about changes that never happened. A batch that writes the same URI many times also triggers many redundant requeries. Batches should notify each written URI once, only after the work is committed, and not at all after a rollback. Writes outside a batch should keep notifying immediately.

Every write path in this provider ends the same way: once the SQLite call returns, it calls getContext().getContentResolver().notifyChange(uri, null). delete, insert and update all do this unconditionally. For single calls that is right, because each SQLite call outside an explicit transaction commits on its own, so the notification follows the commit.

applyBatch changes that. It opens one transaction with beginTransaction and then, for each ContentProviderOperation, calls apply(this, result, i). The framework implements apply by calling back into this provider's insert, update or delete. Each of those still sends its notification as soon as its own statement runs, so observers hear about the change while the batch transaction is still open. Query cursors register for these notifications through setNotificationUri, and a cursor that requeries on another thread may not see the new rows yet. It can also requery several times while the batch is still running.

The rollback case is worse. If operation three throws, setTransactionSuccessful is skipped and endTransaction rolls back what the transaction still holds. By then the notifications for operations one and two have already gone out, so observers reload data that did not change. Take a batch of three inserts into content://…/deviceInfo followed by an update of …/thirdAppInfo/4. Today that sends four notifications: deviceInfo three times and thirdAppInfo/4 once, all before the commit. If the update throws, the three deviceInfo notifications still went out, even though the three inserts are gone.

There is a second detail in the loop. It calls database.yieldIfContendedSafely() and the comment says this lets other threads run "without ending the transaction". That is not how the method works. When it actually yields, it ends the current transaction, treating the work so far as successful and committing it, and then begins a new one. It returns true when that happens. So the claim in the comment above beginTransaction, that a failure rolls back every earlier operation in the batch, only holds back to the last yield. Any change to how notifications are timed has to respect this. Discarding every notification on failure would hide changes that a yield already committed.

What I want is this. While a thread is inside applyBatch, the write methods record the URI they would have notified instead of notifying. When the batch commits, each recorded URI is notified once. When it rolls back, the remaining recorded URIs are dropped. Whenever yieldIfContendedSafely returns true, the URIs recorded so far belong to committed work, so they are sent right then and the set is cleared.

The record has to be per thread. A ContentProvider is called on binder threads, and getDatabase shares one connection between them, so two clients can be in the provider at once. If a plain field flagged "batch in progress", a normal insert from another thread would be swallowed into the batch's pending set. It would then be notified late, or never if the batch rolled back, even though that insert committed on its own. A ThreadLocal<Set<Uri>> avoids this, because the operations of a batch run on the same thread that called applyBatch. The field stays null for threads that are not batching, so notifyChange behaves exactly as before for them.

For the set I use a LinkedHashSet. It removes duplicates, so three inserts into deviceInfo produce one notification. It also keeps first-write order, so observers hear about tables in the order the batch touched them. With the example above, the new code sends nothing during the loop and, after the commit, notifies deviceInfo once and thirdAppInfo/4 once. If the update throws and no yield happened, nothing is notified. If a yield happened after the second insert, deviceInfo is notified at the yield, because those inserts are committed. The third insert and the update then roll back silently.

I could instead suppress notifications only when the batch fails and keep sending them live. That still tells observers about uncommitted rows and still causes a requery per operation, so it fixes only half the problem. I could also make every write method take an extra "notify" argument. The overridden ContentProvider signatures cannot change, though, and apply calls them through the framework. So the decision has to be made inside a shared helper that the write methods call, based on state the batch sets up.

The helper is a private notifyChange(Uri). It either adds to the pending set or calls the resolver directly, the same way the methods do today. delete, insert and update each replace their direct resolver call with it. A second helper sends everything in a set and clears it. applyBatch uses it both after a yield and after the commit. Clearing after a yield matters: the committed URIs must not be sent again at the end, while a later write to the same URI is added back and sent after the final commit.

applyBatch needs careful structure so the thread-local state cannot leak. I put the pending set on the thread before beginTransaction and remove it in an outer finally that wraps the transaction's own try/finally. That way a thrown OperationApplicationException, or a failing beginTransaction, still leaves the thread clean for its next call. The final flush runs only after both finally blocks have finished and only on the normal path, so it is reached only once endTransaction has committed. The flush itself calls the resolver directly, not notifyChange, so it does not matter whether the ThreadLocal is still set at that point.

bulkInsert already notifies once, after its own transaction ends, and no ContentProviderOperation reaches it, so I leave it alone. insert still notifies even when SQLite returns -1, and delete and update still notify when the count is zero. Changing that is a separate behaviour question, and the existing comments document it on purpose. Inside a batch those notifications are now deferred like any other. The comment on the delete notification, the file header, and the two comments in applyBatch about rollback and yielding all need rewording to match the new behaviour.

A test should apply a batch of several inserts into one table through a ContentObserver-registered resolver. It should check that the observer fires once, and only after applyBatch returns. A second test should make the last operation fail, for example an update on an item URI whose expected count does not match, and check that no notification arrives when no yield occurred. A third test should confirm that a plain insert from a second thread during a long batch still notifies immediately. Nothing about the database file changes, so the existing test that pre-creates DataCollectionProvider.db with openOrCreateDatabase is unaffected.

@@ -4,7 +4,9 @@
  * supplies the table name and MIME type, then runs against one lazily opened, shared writable
  * database. URIs ending in a numeric segment address a single row: its id is prepended to the
  * caller's selection arguments and matched against _id. Every write notifies observers of the
- * request URI, and query cursors register for those notifications.
+ * request URI, and query cursors register for those notifications. Writes made inside applyBatch
+ * hold their notifications until the batch's work is committed, sending each URI once, and drop
+ * them if the batch rolls back.
  */
 package cn.obvotor.module.collect.db;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DataCollectionProvider extends ContentProvider
 {
@@ -34,6 +38,13 @@
   private static final UriMatcher URI_MATCHER;
 
   private SQLiteDatabase database;
+
+  /**
+   * Change notifications held back while the current thread is inside applyBatch; null when the
+   * thread is not running a batch. Kept per thread because binder threads can call the provider
+   * concurrently, and only the batching thread's own writes are deferred.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
   /**
    * URI_MATCHER must be assigned before UriType is first loaded, because each enum constructor
@@ -152,6 +163,37 @@
     }
 
     return this.database;
+  }
+
+  /**
+   * Notifies observers of uri, or, while this thread is applying a batch, remembers uri so the
+   * notification is sent once the batch's work is committed. A URI written several times in one
+   * batch is notified only once.
+   */
+  private void notifyChange(Uri uri)
+  {
+    Set<Uri> pending = this.pendingNotifications.get();
+    if(pending != null)
+    {
+      pending.add(uri);
+    }
+    else
+    {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
+
+  /**
+   * Sends every held-back notification in the order the URIs were first written, then empties
+   * the set so the same committed change is not reported twice.
+   */
+  private void flushNotifications(Set<Uri> pending)
+  {
+    for(Uri uri : pending)
+    {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+    pending.clear();
   }
 
   /** {@inheritDoc} */
@@ -183,8 +225,9 @@
 
       break;
     }
-    // Observers are notified even when no row was deleted.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Observers are notified even when no row was deleted; inside a batch the notification waits
+    // for the commit.
+    notifyChange(uri);
 
     return count;
   }
@@ -221,7 +264,7 @@
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyChange(uri);
 
     return ret;
   }
@@ -232,29 +275,47 @@
       throws OperationApplicationException
   {
     SQLiteDatabase database = getDatabase(getContext());
-    // All operations share one transaction: if any apply throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls back every earlier operation in the batch.
-    database.beginTransaction();
+    // Writes made by the operations below record their URIs here instead of notifying while the
+    // transaction is still open.
+    Set<Uri> pending = new LinkedHashSet<Uri>();
+    this.pendingNotifications.set(pending);
     ContentProviderResult[] result;
     try
     {
-      int numOperations = operations.size();
-      result = new ContentProviderResult[numOperations];
-      for(int i = 0; i < numOperations; i++)
+      // All operations share one transaction: if any apply throws, setTransactionSuccessful is
+      // skipped and endTransaction rolls back every operation since the last yield, and the
+      // notifications held for them are dropped.
+      database.beginTransaction();
+      try
       {
-        // Passing the partly filled result array lets an operation use back-references to rows
-        // produced by earlier operations in the same batch.
-        result[i] = operations.get(i).apply(this, result, i);
-        // Lets other threads waiting on the database run between operations without ending the
-        // transaction.
-        database.yieldIfContendedSafely();
+        int numOperations = operations.size();
+        result = new ContentProviderResult[numOperations];
+        for(int i = 0; i < numOperations; i++)
+        {
+          // Passing the partly filled result array lets an operation use back-references to rows
+          // produced by earlier operations in the same batch.
+          result[i] = operations.get(i).apply(this, result, i);
+          // Lets other threads waiting on the database run between operations. A yield commits
+          // the work done so far and starts a new transaction, so the notifications for that
+          // committed work are sent straight away.
+          if(database.yieldIfContendedSafely())
+          {
+            flushNotifications(pending);
+          }
+        }
+        database.setTransactionSuccessful();
       }
-      database.setTransactionSuccessful();
+      finally
+      {
+        database.endTransaction();
+      }
     }
     finally
     {
-      database.endTransaction();
-    }
+      this.pendingNotifications.remove();
+    }
+    // Reached only after the commit; each URI written since the last yield is notified once.
+    flushNotifications(pending);
 
     return result;
   }
@@ -435,7 +496,7 @@
 
       break;
     }
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyChange(uri);
 
     return count;
   }
